The virus mob renders as a frozen block of flat spikes: its model's per-frame animation hook is empty, so a spawned virus never moves visually, whether it is idle, walking or attacking. For something meant to look like a floating germ this reads as a placeholder. The model should turn slowly in place, with a steady spin around the vertical axis and a slight rocking tilt driven by the entity's age. It should keep exactly the position and shape it has today when at rest, rather than swinging around the entity's feet.

Today the model's animation callback, func_225597_a_, has an empty body and a javadoc saying the model always renders in its built pose. Nothing ever writes to the rotation fields of either part. The small setRotationAngle helper already exists for exactly that job, but nothing calls it. Every virus therefore looks identical on every frame, however long it has lived.

The obvious fix is to write a yaw into both parts from ageInTicks. Done naively, though, that spins the geometry about the wrong point. Both parts are pivoted at (0, 24, 0) in model space, which is the entity's feet. The core cube in bb_main spans x from -6 to -2, y from -4 to 0 and z from 2 to 6 relative to that pivot, so its centre sits at (-4, -2, 4) from it, about 5.66 units away horizontally. A yaw applied at the current pivot would carry the whole body round a circle of that radius instead of turning it in place. A pitch would tip it about floor level. That is not a spin, it is an orbit.

So the pivot has to move to the body's centre. In model space that is (-4, 22, 4): the old pivot plus the cube's centre offset. Every box then has to be re-expressed relative to the new pivot, which means adding (4, 2, -4) to each box origin. Sizes, texture offsets, inflation and mirror flags stay the same. The one cube becomes -2 to 2 on every axis, neatly centred.

I keep the pivot at (-4, 22, 4) rather than (0, 22, 0). Centring it on the entity origin would also move where the virus is drawn relative to its hitbox, and the task asks only for motion, not a new resting placement. With the chosen pivot, each box's absolute position at zero rotation is unchanged. The first spike, for instance, was at pivot (0, 24, 0) plus origin (-4, -4, 1), which is (-4, 20, 1). It is now pivot (-4, 22, 4) plus origin (0, -2, -3), which is the same (-4, 20, 1).

Another route the code hints at is to leave the boxes alone and translate the matrix stack inside func_225598_a_ around the rotation. That pushes model-space maths into the render call and mixes pose logic with drawing. Moving the pivot is how ModelRenderer parts are meant to rotate about their own centre. It keeps the render method as it is, so its note about colour and alpha not being forwarded remains accurate.

Both parts must share the pivot and receive the same angles. Otherwise the planes in bone and the cube in bb_main would drift apart as they turn. I give them the identical pivot (-4, 22, 4) and pass the same pitch and yaw to setRotationAngle for each. Because that helper overwrites all three rotation fields, no angle from an earlier frame accumulates. Roll is written as zero explicitly.

For the motion I use two constants on the model class: a spin rate of 0.05 radians per tick and a tumble amplitude of 0.3 radians. Yaw is ageInTicks times the spin rate. A full turn therefore takes 2π / 0.05, roughly 126 ticks or a little over six seconds, which is slow enough to read as drifting rather than whirling. Pitch is the sine of that same spin angle times 0.3, so the body rocks forward and back by at most about 17 degrees, once per revolution.

Tying the tumble to the spin phase avoids a second independent clock. Using Math.sin from the standard library keeps me off any helper the file does not already touch. The cast to float matches the rotation fields.

Two example inputs. At ageInTicks 0 the present code leaves every rotation at 0, and the new code gives spin 0 and tumble sin(0) × 0.3 = 0, so a freshly spawned virus looks exactly as it does today. At ageInTicks 31.4 the present code still gives 0 for everything. The new code gives a yaw of 1.57 radians, a quarter turn, and a pitch of about 0.3 radians, the peak of the tilt, with roll 0.

ageInTicks differs per entity because it includes that entity's age. The registered renderer shares one model object across all viruses, but each virus's angles are written just before it is drawn. Neighbouring viruses therefore turn out of step with one another rather than in lockstep, and the shared model does not carry one entity's pose into another's render.

The limb swing, head yaw and head pitch parameters stay unused. The renderer already applies body yaw on its own, so the spin adds on top of whatever direction the mob faces. Head direction has no separate head part to act on anyway.

Several comments become false and need mending. The Modelvirus javadoc says both parts are pivoted at height 24. The comment on the core cube gives its old extents. The javadoc on func_225597_a_ says the model always renders in its built pose. The comments on the flat spikes, that they surround the central cube and switch their zero size to the depth axis, stay true.

Nothing outside the model changes. The entity type, spawn egg, biome and dungeon registration, the renderer factory and its texture path, and the CustomEntity behaviour are untouched. Everything the program reads from VirusEntity.entity, the egg and the renderer map keeps giving what it gives today.

A test can pin this down through the model alone. Build a Modelvirus and call func_225597_a_ with ageInTicks 0. It should leave both parts with zero rotation, and pivots of (-4, 22, 4) in their rotation point fields. With ageInTicks 31.4 the y rotation of both parts should be about 1.57, the x rotation about 0.3, the z rotation 0, and equal between bone and bb_main. A second call with a smaller age should overwrite the angles rather than add to them.

@@ -242,71 +242,82 @@
 	}
 
 	/**
-	 * Static geometry made of two parts, both pivoted at height 24, with every box sampling
-	 * texture offset 0,0 on a 128 by 128 sheet.
+	 * Geometry made of two parts sharing one pivot at the centre of the core cube, 22 units up
+	 * and offset 4 units along both x and z, with every box sampling texture offset 0,0 on a 128
+	 * by 128 sheet. At zero rotation the boxes sit exactly where they would around a pivot at
+	 * height 24 on the entity origin; the central pivot lets both parts turn in place.
 	 */
 	public static class Modelvirus extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		// Radians of spin around the vertical axis per tick of entity age.
+		private static final float SPIN_PER_TICK = 0.05F;
+		// Largest forward and back tilt, in radians, reached once per full turn.
+		private static final float TUMBLE_ANGLE = 0.3F;
 		public Modelvirus() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(-4.0F, 22.0F, 4.0F);
 			// These boxes are flat: one of their three sizes is 0, so each is a 1 by 1 plane
 			// rather than a cube, placed around the central cube from bb_main.
-			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -2.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, 4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, 4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, 3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, 5.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, 5.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -4.0F, 6.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -2.0F, 6.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, 6.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, 6.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, 6.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -1.0F, 6.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, 6.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -3.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -3.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(1.0F, -3.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -1.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(1.0F, -2.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, 1.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(1.0F, 1.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(1.0F, -3.0F, -2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -2.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, 1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			// From here the zero size moves to the depth axis, so these planes face along z
 			// instead of x.
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 5.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -1.0F, 5.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 6.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0F, 6.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, 6.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -4.0F, 6.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, 1.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(2.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(2.0F, 0.0F, -2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -2.0F, -2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The core cube spans x from -6 to -2, y from -4 to 0 and z from 2 to 6 relative to
-			// the pivot, which is the 4-unit body the planes surround.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -4.0F, 2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-		}
-		/**
-		 * Left empty, so no part moves with walking, age or head direction and the model always
-		 * renders in its built pose.
+			bb_main.func_78793_a(-4.0F, 22.0F, 4.0F);
+			// The core cube spans -2 to 2 on every axis around the pivot, so the pivot sits at the
+			// centre of the 4-unit body the planes surround and both parts turn about that centre.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+		}
+		/**
+		 * Turns both parts together about the body centre: a steady spin around the vertical axis
+		 * driven by the entity's age, and a gentle forward and back tumble in step with it. Walking
+		 * and head direction play no part, so at age 0 the model shows its built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float spin = ageInTicks * SPIN_PER_TICK;
+			float tumble = (float) Math.sin(spin) * TUMBLE_ANGLE;
+			setRotationAngle(bone, tumble, spin, 0.0F);
+			setRotationAngle(bb_main, tumble, spin, 0.0F);
 		}
 
 		/**
